When a storage screen is opened from an item the player carries, that item is meant to stay put until the screen closes. The lock only covers clicks on the item's own slot. Pointing at another slot and pressing the item's hotbar number key, or the offhand key if it sits there, can still swap it away while its storage is in use. The item should stay where it is for the whole time the menu is open, however the move is requested, and the player should not be left looking at a swap that never happened. Other swaps and shift-clicks must work as before.

The menu already has the idea of a locked player slot. While building the player rows, the constructor compares each inventory index with `storage.lockedPlayerSlot()` and puts a `LockedSlot` there instead of an ordinary `Slot`. The comment on `LockedSlot` states the intent plainly: neither pickup nor placement is allowed, so the carrier cannot be moved while its menu is open. I want that sentence to be true, and at present it only holds for interactions that go through that one slot object.

The gap is the swap action. When a player points at a slot and presses a number key, the click names the slot under the pointer as its target and passes the hotbar index as the button. The platform's menu class then, as far as I know, takes the second stack straight from the player inventory by that index. It asks the slot under the pointer whether it accepts the stack, but not the slot the stack comes from. A `LockedSlot` in the hotbar is therefore probably never consulted when it is the source of a swap.

Take a carrier at inventory index 2 with the pointer over an empty main-inventory slot, index 9. Under the present lines index 2 becomes a `LockedSlot` at x 44 and y 178, and index 9 becomes an ordinary `Slot`. Pressing the third number key produces a swap with button 2 aimed at index 9. This menu does nothing special with it, the ordinary slot takes the stack, and the carrier ends up at index 9 while its storage is still open. With the new check the button equals the locked index, the click returns early, and the carrier stays at index 2.

The same carrier with button 4 shows the other side. Index 4 is not locked, so the new method hands the click to the base class with the same four arguments and the swap behaves as it does now. If the pointer is on the locked slot itself, the click also goes to the base class, where the slot's own refusal of pickup and placement is the relevant defence. I see no reason to repeat that in the click handler.

One tempting alternative is to make the storage slots refuse the carrier. That would not be enough, because the target in my example is a plain player slot that never consults the storage. Giving every player slot a placement rule that recognises the carrier stack would spread the lock over the whole grid and would need a reliable way to compare stacks. The lock is about an inventory index, and the swap click already carries an inventory index as its button, so comparing the two is both the smallest and the most exact test.

Closing the menu once the carrier has moved is another option, but it reacts after the fact and would shut the screen on an accidental key press. Refusing the swap up front leaves the player where they were. It is also consistent with what `LockedSlot` already promises for direct clicks, so the rule stays the same and simply covers one more route.

For the comparison I keep the locked index in a final field, read once in the constructor. Today the loops call `storage.lockedPlayerSlot()` again for every player slot. If the click handler queried the storage as well, the slot that was built as locked and the slot guarded later could in principle differ. Reading it once ties both to the same answer for the life of the menu.

That leads to a small rearrangement of the two loops. Both currently spell out the same choice between `LockedSlot` and `Slot`. I move the choice into one helper that relies on a single predicate, and the click handler uses that predicate too. Positions must not shift: inventory index 20 comes from x 2 and y 1 and lands at 44, 138 under the old and the new arithmetic, and the hotbar row keeps its offset of 58.

The value -1 deserves care. The existing comment says it is the default and matches no index. With the loops alone that is automatic, since they only produce indices from 0 to 35, but a click's button comes from elsewhere. I therefore make the predicate require a non-negative locked index, so that an unlocked menu never refuses a click on account of this rule, whatever the button holds.

The offhand key works the same way with a different button value, 40 on this platform, which is also the offhand's index in the player inventory. The player rows built here stop at index 35, so no `LockedSlot` could ever represent an offhand carrier. Whether any storage reports such an index still has to be checked, but the comparison covers it without a special case.

Refusal has a visible side effect to deal with. The client constructor builds its menu over a `ClientStorage`, which probably keeps the default of no locked slot, so the client carries out the swap on its own before the server declines it. The regular menu sync should repair slots that belong to this menu, but the offhand is not one of them. After a refusal I therefore resend the player's own inventory contents, which include it. That costs one extra update on a rare key press and avoids adding a synced value to the menu.

Shift-click gets a matching check. The present start of `m_7648_` only returns early when the slot holds nothing, and then goes on to work with the stack. Normal clicks are probably filtered for pickup before they arrive there, but the method itself does not enforce the lock for anyone who calls it directly. Asking the slot through `m_8010_` at the top closes that route. A storage slot that declines pickup simply yields the empty stack, which is already the method's answer for a move that cannot happen.

Nothing that callers rely on needs to change. The ender chest block builds the menu with an id, an inventory and a storage, and that constructor keeps its shape; a chest probably has no carrier, so its clicks all pass through. The page, tier and slot-count data stay as they are, and the screen needs no new information.

A test should open a menu over a storage that locks index 2, put the carrier there, send a swap with button 2 at an empty main-inventory slot, and require that both slots are unchanged. It should then send button 4 and see that swap succeed, repeat button 2 with no lock and see it succeed too, and call `m_7648_` on the locked slot expecting the empty stack. A case with index 40 would pin the offhand. These need a player with a working inventory menu, because the refusal resends its contents.

@@ -4,6 +4,9 @@
  * drive both page navigation and which storage slots are visible or usable. On the server these
  * values are read live from the storage and from selectedPage. On the client they arrive in a
  * plain data holder over a ClientStorage, so the getters clamp whatever values have been received.
+ * A storage opened from a carried item also names the player inventory slot holding that item. Only
+ * the server knows that slot, so the server refuses every click that would move the item and then
+ * corrects whatever the client has already predicted.
  */
 package com.velvoto.emc;
 
@@ -15,6 +18,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
@@ -31,6 +35,11 @@
     private final DeepboundStorageAccess storage;
     private final ContainerData data;
     /**
+     * Player inventory index of the carrier this menu was opened from, or -1 when nothing is
+     * locked. It is read once, so the slot built as locked and the click checks always agree.
+     */
+    private final int lockedPlayerSlot;
+    /**
      * Server-side page, exposed through data index 0. On the client the page is read from the
      * synced data instead.
      */
@@ -53,6 +62,7 @@
                                  ContainerData clientData) {
         super(VelvotoEMC.DEEPBOUND_STORAGE_MENU_TYPE.get(), id);
         this.storage = storage;
+        this.lockedPlayerSlot = storage.lockedPlayerSlot();
         this.data = clientData != null ? clientData : createServerData();
 
         // 162 storage slots laid out as six pages of 27
@@ -69,20 +79,30 @@
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 9; x++) {
                 int slot = x + y * 9 + 9;
-                // The default lockedPlayerSlot of -1 matches no index, so all slots stay ordinary.
-                m_38897_(slot == storage.lockedPlayerSlot()
-                        ? new LockedSlot(playerInventory, slot, 8 + x * 18, playerY + y * 18)
-                        : new Slot(playerInventory, slot, 8 + x * 18, playerY + y * 18));
+                m_38897_(createPlayerSlot(playerInventory, slot, 8 + x * 18, playerY + y * 18));
             }
         }
         for (int x = 0; x < 9; x++) {
-            m_38897_(x == storage.lockedPlayerSlot()
-                    ? new LockedSlot(playerInventory, x, 8 + x * 18, playerY + 58)
-                    : new Slot(playerInventory, x, 8 + x * 18, playerY + 58));
+            m_38897_(createPlayerSlot(playerInventory, x, 8 + x * 18, playerY + 58));
         }
         m_38884_(data);
         // The open hook runs after every slot exists, with the inventory's player.
         storage.onMenuOpened(playerInventory.f_35978_);
+    }
+
+    /** Builds a locked slot for the carrier's own index and an ordinary slot for any other. */
+    private Slot createPlayerSlot(Inventory playerInventory, int slot, int x, int y) {
+        return isLockedPlayerSlot(slot)
+                ? new LockedSlot(playerInventory, slot, x, y)
+                : new Slot(playerInventory, slot, x, y);
+    }
+
+    /**
+     * Takes a player inventory index, not a menu slot index. The default lockedPlayerSlot of -1
+     * matches nothing, so without a carrier all slots stay ordinary and no swap is refused.
+     */
+    private boolean isLockedPlayerSlot(int inventorySlot) {
+        return lockedPlayerSlot >= 0 && inventorySlot == lockedPlayerSlot;
     }
 
     private ContainerData createServerData() {
@@ -147,9 +167,24 @@
     }
 
     @Override
+    public void m_150399_(int slotIndex, int button, ClickType clickType, Player player) {
+        // For a swap, slotIndex is the slot under the pointer and button is the player inventory
+        // index to swap with: 0 to 8 for the hotbar keys, 40 for the offhand key. The slot behind
+        // button is never asked for permission, so the carrier has to be protected here.
+        if (clickType == ClickType.SWAP && isLockedPlayerSlot(button)) {
+            // The client does not know about the lock and has already shown the swap. The offhand
+            // is not part of this menu, so the player's own inventory menu is sent again.
+            player.f_36095_.m_150429_();
+            return;
+        }
+        super.m_150399_(slotIndex, button, clickType, player);
+    }
+
+    @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = m_38853_(index);
-        if (!slot.m_6657_()) return ItemStack.f_41583_;
+        // A slot that refuses pickup, such as the locked carrier slot, refuses shift-click too.
+        if (!slot.m_6657_() || !slot.m_8010_(player)) return ItemStack.f_41583_;
         ItemStack source = slot.m_7993_();
         ItemStack original = source.m_41777_();
         int playerStart = DeepboundStorageProfile.MAX_SLOTS;
@@ -183,8 +218,9 @@
     /** Keeps an item-bound carrier physically locked while its storage menu is open. */
     private static final class LockedSlot extends Slot {
         /**
-         * Neither pickup nor placement is allowed, so the carrier cannot be moved while its menu
-         * is open.
+         * Neither pickup nor placement is allowed, so no click on this slot can move the carrier
+         * while its menu is open. Hotbar and offhand key swaps aimed at another slot never consult
+         * this one; the menu refuses those before they are carried out.
          */
         private LockedSlot(Container container, int slot, int x, int y) {
             super(container, slot, x, y);
